Typing in the catalog's search box rebuilds the whole screen on every keystroke. The rebuilt box gets the saved text again, which most likely puts the cursor back at the end and drops any selection. Fixing a typo in the middle of a query therefore jumps the cursor after one letter. Turning the mouse wheel or receiving a server status update while typing causes the same jump, because both also rebuild the screen. Editing the query should behave like a normal text field: the cursor and selection stay where the user left them, and the grid, card count, page number, page arrows and owned-card marks still update at once.

At present the search box listener in method_25426 compares the new text with the stored query. When they differ it saves the text, resets sayfa to 0 and calls method_41843. That throws away every widget and runs method_25426 again. The fresh class_342 gets the stored query through method_1852 and then becomes the initial focus through method_48265. Setting the text on a new box very likely leaves the cursor at the end with no selection. So each keystroke costs the user the cursor position.

Take a four-letter query with the cursor after the second letter. Typing one letter fires the listener and rebuilds the screen. The new box then holds five letters with the cursor at position five, not three. The next letter goes to the end of the query. Selecting part of the query and typing over it fails the same way after the first character. Plain typing at the end hides the problem, which is probably why it has lasted.

Two other paths cause the same jump without any typing. method_25401 rebuilds the screen whenever the clamped page changes, and scrolling the wheel does not take focus from the text box, so a half-edited query loses its cursor. durumGeldi rebuilds whenever the active-card string changes, and a status update can arrive at any moment while the user is typing.

The cause is that these three paths rebuild every widget when none of them needs new widgets. A search change alters liste, sayfa, sayfaSayisi and whether each page arrow is active. A scroll alters sayfa and the arrows. A status update alters only sahip, which is read at draw time by the grid, the detail panel and the hover tooltip. None of the buttons built in method_25426 reads sahip. The filter buttons are different because their labels change, and so is the card click, because the action buttons under the detail panel depend on secili. Those paths really need a rebuild and keep method_41843.

Another option is to keep the rebuild and carry the cursor over to the new box. That needs text-field calls the file does not use yet. It would also still swap widgets in the middle of a character event. Updating in place is simpler and needs nothing from outside the file.

I split the list part of method_25426 into listeyiKur. It filters the list with filtreli and handles the pending sayfayiBul jump exactly as before. It then works out sayfaSayisi with the same ceiling division and at least one page, and calls sayfayaGit. sayfayaGit clamps a target page to the range 0 to sayfaSayisi minus one and sets field_22763 on both arrows. For that the arrows become fields, geri and ileri, and are no longer locals. method_25426 now creates the arrows first and calls listeyiKur after them, so the arrow states are correct from the first frame. The null checks in sayfayaGit cover any call that comes before the arrows exist.

The search listener keeps its equality test and its reset to page 0, but it calls listeyiKur and no longer calls method_41843. Focus stays on the same widget object, so the cursor and selection are left alone. The card count and "Sayfa x/y" line are drawn each frame from liste, sayfa and sayfaSayisi, so they follow the new list with no further work.

method_25401 becomes a call to sayfayaGit with the page plus or minus one, and it still consumes the event. At either end the clamp leaves sayfa where it is, and setting the arrows to the same states does nothing visible. This keeps the old behaviour at the limits without a rebuild.

For durumGeldi I turn sahipOlunan into a function of the active-card string. The method parses the string it is given and no longer reads BribeNixClient.sonDurum itself. durumGeldi keeps its null and repeat filter, stores sonAktifler, and sets sahip from its argument. method_25426 passes the current status string, or null when none has arrived. The null case takes the same early return as the empty string, so an empty map still comes back. The rule that a piece without a count counts as one and an unparsable piece is dropped does not change. The client calls durumGeldi with p.aktifler(), so parsing the argument gives the same counts a rebuild would have read.

The page arrows keep calling method_41843. Clicking a button moves focus to it, and the rebuild's method_48265 is what returns focus to the search box afterwards. Updating in place there would leave the arrow focused, so typed keys would no longer reach the search box. I leave that path alone. sayfa still changes by one with no check of its own there, because the rebuild runs listeyiKur and so sayfayaGit clamps it. The Javadoc on sayfa now names sayfayaGit as the place that clamps, not a rebuild in method_25426.

As an example of the new path, take 3 columns by 2 rows, which is 6 cards per page, with 25 cards listed and page index 4 showing. Typing a letter that leaves 4 matches sets sayfa to 0. listeyiKur then gives sayfaSayisi = max(1, (4 + 5) / 6) = 1. sayfayaGit keeps sayfa at 0 and switches both arrows off, and the footer reads "4 kart • Sayfa 1/1". The old code reached the same numbers but lost the cursor. Deleting the letter restores 25 cards and 5 pages, sayfa stays 0, the forward arrow turns on again and the cursor stays in place.

A few edge cases need care. If the query matches nothing, the list is empty, one page remains and both arrows are off, as before. A card opened by id still lands on its page, because sayfayiBul is read and cleared inside listeyiKur on the first run from method_25426. A card hidden by the filters still falls back to page 0. The selected card and its buttons are not touched by search, so the detail panel keeps showing it even when the grid filters it out, just as before. The class comment says search and page actions rebuild through method_41843, which is no longer true for search or the wheel, so I correct it. I also correct the comments on the listener, on durumGeldi and on the wheel handler.

A test should open the catalog, type into the search box and check that the same text field object stays a child of the screen. It should check that the card count and page count follow the query, and that a status update with new counts changes the owned marks without replacing the text field. It should also check that scrolling past the last page leaves sayfa unchanged and the forward arrow off.

@@ -2,8 +2,10 @@
  * Shows the card pool as a filterable, searchable, paged grid on the left, with a detail panel on
  * the right for the clicked card. Each rebuild runs method_25426, which reads the latest server
  * settings and status from BribeNixClient, then recomputes the filtered list, owned counts,
- * geometry, page count and buttons. Filter, search, page, selection and toggle actions change a
- * field and then call method_41843, so the next method_25426 picks up the change. Drawing and
+ * geometry, page count and buttons. Filter, page-arrow, selection and toggle actions change a
+ * field and then call method_41843, so the next method_25426 picks up the change. Typing in the
+ * search box, turning the mouse wheel and new status updates are applied in place without a
+ * rebuild, so a half-typed query keeps its cursor and selection. Drawing and
  * mouse hit testing both place cards through konum, so what is shown and what is clicked stay in
  * line. Ops can switch single cards or all cards on and off, and the change is sent to the server
  * as a settings message.
@@ -56,8 +58,9 @@
     // -1 = hepsi, yoksa Nadirlik.values() sırası
     private int nadirlik = -1;
     /**
-     * Zero-based page. method_25426 clamps it to [0, sayfaSayisi-1] on every rebuild, so the
-     * callers that change it by ±1 need no bounds check.
+     * Zero-based page. sayfayaGit clamps it to [0, sayfaSayisi-1], and every rebuild and every
+     * in-place list update goes through it, so the callers that change it by ±1 need no bounds
+     * check.
      */
     private int sayfa;
     private String arama = "";
@@ -148,44 +151,33 @@
         arama.method_1880(40);
         arama.method_47404(class_2561.method_43470(Dil.t("Kart ara...")).method_54663(0xFF7F7F8A));
         arama.method_1852(this.arama);
-        // Only a real change in the text resets the page and rebuilds. Text equal to the stored
-        // query does nothing, so setting the saved text on a new box does not start another
-        // rebuild.
-        arama.method_1863(s -> { if (!s.equals(this.arama)) { this.arama = s; sayfa = 0; method_41843(); } });
+        // Only a real change in the text resets the page. Text equal to the stored query does
+        // nothing. Typing does not rebuild the screen: a rebuild would make a new box with the
+        // cursor at the end, so an edit in the middle of the query would throw the cursor to the
+        // end and drop any selection. The list and the page arrows are updated in place instead.
+        arama.method_1863(s -> { if (!s.equals(this.arama)) { this.arama = s; sayfa = 0; listeyiKur(); } });
         method_37063(arama);
         method_48265(arama);
 
-        liste = filtreli();
-        sahip = sahipOlunan();
+        DurumPayload durum = BribeNixClient.sonDurum;
+        sahip = sahipOlunan(durum == null ? null : durum.aktifler());
         // Seeds the last seen status so that durumGeldi ignores an update carrying the same
         // active-card string.
-        if (BribeNixClient.sonDurum != null) sonAktifler = BribeNixClient.sonDurum.aktifler();
-
-        // Belirli bir kartla açıldıysak, o kartın bulunduğu sayfaya git.
-        if (sayfayiBul && secili != null) {
-            int idx = liste.indexOf(secili);
-            // Example: index 25 with a page size of 6 lands on page 4. A card hidden by the
-            // filters (index -1) falls back to page 0.
-            sayfa = idx < 0 ? 0 : idx / sayfaBoyu();
-            sayfayiBul = false;
-        }
-        // Ceiling division, with at least one page. For 25 cards at 6 per page, (25+5)/6 = 5. An
-        // empty list still gives 1, so "Sayfa 1/1" shows.
-        sayfaSayisi = Math.max(1, (liste.size() + sayfaBoyu() - 1) / sayfaBoyu());
-        sayfa = Math.max(0, Math.min(sayfa, sayfaSayisi - 1));
-
-        // Sayfa gezintisi ızgaranın ortasında.
+        if (durum != null) sonAktifler = durum.aktifler();
+
+        // Sayfa gezintisi ızgaranın ortasında. Clicking an arrow still rebuilds, which puts the
+        // focus back on the search box; the rebuild clamps sayfa through listeyiKur.
         int gezintiY = IZGARA_Y + satir() * (KART_YUK + ARA) - 6 + 4;
-        class_4185 geri = class_4185.method_46430(class_2561.method_43470("◀"), b -> { sayfa--; method_41843(); })
+        geri = class_4185.method_46430(class_2561.method_43470("◀"), b -> { sayfa--; method_41843(); })
                 .method_46434(izgaraX + izgaraGen / 2 - 90, gezintiY, 24, 20).method_46431();
-        // Turning the arrows off at the ends keeps sayfa from being pushed out of range by a
-        // click.
-        geri.field_22763 = sayfa > 0;
         method_37063(geri);
-        class_4185 ileri = class_4185.method_46430(class_2561.method_43470("▶"), b -> { sayfa++; method_41843(); })
+        ileri = class_4185.method_46430(class_2561.method_43470("▶"), b -> { sayfa++; method_41843(); })
                 .method_46434(izgaraX + izgaraGen / 2 + 66, gezintiY, 24, 20).method_46431();
-        ileri.field_22763 = sayfa < sayfaSayisi - 1;
         method_37063(ileri);
+
+        // The list, the page count and the arrow states are worked out once the arrows exist, so
+        // the arrows are already off at the ends on the first frame.
+        listeyiKur();
 
         // Detay panelinin altında, seçili karta göre açılan aksiyon butonları.
         if (secili != null) {
@@ -271,13 +263,15 @@
     /** Ekranı yeniden kurar. */
     public void yenile() { method_41843(); }
 
-    /** Sunucudan yeni durum geldi. Aktif kartlar değiştiyse (ekran durumsuz açıldıysa ilk gelişte de) ekranı yeniden kur. */
+    /** Sunucudan yeni durum geldi. Aktif kartlar değiştiyse (ekran durumsuz açıldıysa ilk gelişte de) sahip olunan
+     *  kart sayılarını yerinde güncelle. Hiçbir buton bu sayılara bağlı değil, ekran yeniden kurulmaz. */
     public void durumGeldi(String aktifler) {
-        // Ignores null and repeats, so a stream of identical status updates doesn't rebuild the
-        // screen each time.
+        // Ignores null and repeats, so a stream of identical status updates does no work.
         if (aktifler == null || aktifler.equals(sonAktifler)) return;
         sonAktifler = aktifler;
-        method_41843();
+        // Only the owned counts depend on the status, and they are read at draw time. Not
+        // rebuilding keeps a half-typed search query and its cursor untouched.
+        sahip = sahipOlunan(aktifler);
     }
 
     private List<Karar> liste = new ArrayList<>();
@@ -337,14 +331,13 @@
         return k.yetenek != null && (sade(k.yetenek.ad).contains(a) || sade(Dil.t(k.yetenek.ad)).contains(a));
     }
 
-    /** Oyuncuda var olan kartlar (kimlik → adet): sunucunun son verdiği durum satırından. */
-    private static Map<String, Integer> sahipOlunan() {
+    /** Oyuncuda var olan kartlar (kimlik → adet): sunucunun verdiği aktif kart satırından. */
+    private static Map<String, Integer> sahipOlunan(String aktifler) {
         Map<String, Integer> m = new HashMap<>();
-        DurumPayload d = BribeNixClient.sonDurum;
-        // The empty check matters because splitting "" would give one empty piece, which would
-        // record an empty id with count 1.
-        if (d == null || d.aktifler().isEmpty()) return m;
-        for (String p : d.aktifler().split(",")) {
+        // null means no status has arrived yet. The empty check matters because splitting ""
+        // would give one empty piece, which would record an empty id with count 1.
+        if (aktifler == null || aktifler.isEmpty()) return m;
+        for (String p : aktifler.split(",")) {
             String[] b = p.split(":");
             // "a:2,b" gives {a=2, b=1}. A piece with no count counts as one, and a piece with a
             // count that won't parse is dropped.
@@ -386,6 +379,36 @@
     }
 
     private int sayfaSayisi = 1;
+
+    /** Sayfa okları. method_25426 kurar; sayfayaGit açık/kapalı hâllerini yerinde günceller. */
+    private class_4185 geri, ileri;
+
+    /** Filtre ve aramaya göre listeyi yeniden süzer, sayfa sayısını ve okları günceller. Ekranı yeniden
+     *  kurmaz: arama kutusu, imleci ve seçimi yerinde kalır. */
+    private void listeyiKur() {
+        liste = filtreli();
+        // Belirli bir kartla açıldıysak, o kartın bulunduğu sayfaya git.
+        if (sayfayiBul && secili != null) {
+            int idx = liste.indexOf(secili);
+            // Example: index 25 with a page size of 6 lands on page 4. A card hidden by the
+            // filters (index -1) falls back to page 0.
+            sayfa = idx < 0 ? 0 : idx / sayfaBoyu();
+            sayfayiBul = false;
+        }
+        // Ceiling division, with at least one page. For 25 cards at 6 per page, (25+5)/6 = 5. An
+        // empty list still gives 1, so "Sayfa 1/1" shows.
+        sayfaSayisi = Math.max(1, (liste.size() + sayfaBoyu() - 1) / sayfaBoyu());
+        sayfayaGit(sayfa);
+    }
+
+    /** Sayfayı [0, sayfaSayisi-1] aralığına sıkıştırarak ayarlar ve okları buna göre açar/kapatır. */
+    private void sayfayaGit(int hedef) {
+        sayfa = Math.max(0, Math.min(hedef, sayfaSayisi - 1));
+        // Turning the arrows off at the ends keeps sayfa from being pushed out of range by a
+        // click.
+        if (geri != null) geri.field_22763 = sayfa > 0;
+        if (ileri != null) ileri.field_22763 = sayfa < sayfaSayisi - 1;
+    }
 
     /** Kurulumda seçili kartın sayfasına gidilsin mi. */
     private boolean sayfayiBul;
@@ -430,10 +453,9 @@
     /** Tekerlekle sayfa döndür. */
     @Override
     public boolean method_25401(double mx, double my, double kx, double ky) {
-        // Scrolling down (ky < 0) goes to the next page. The result is clamped, so nothing is
-        // rebuilt at either end.
-        int hedef = Math.max(0, Math.min(sayfaSayisi - 1, sayfa + (ky < 0 ? 1 : -1)));
-        if (hedef != sayfa) { sayfa = hedef; method_41843(); }
+        // Scrolling down (ky < 0) goes to the next page. sayfayaGit clamps the result, so the page
+        // stays put at either end. Nothing is rebuilt, so a half-typed search keeps its cursor.
+        sayfayaGit(sayfa + (ky < 0 ? 1 : -1));
         return true;                 // sınırda da olay tüketilir
     }
 
